Preparing community posts with dispose is fragile when the server sends odd data. If one post has malformed JSON in its tag or picture fields, the whole list probably fails to prepare. Null or blank tags become empty chips. A blank localized name hides the real tag. A null first picture turns into a broken cover URL. A null post in the list fails with a bare NullPointerException.

Bad data in one post should only cost that post the broken field. Caller mistakes, such as an unknown tag type or a null list, should fail with a message that says what went wrong.

Today the class turns four JSON string fields into lists: offical_mark, offical_mark_lan and com_mark become MarkBean entries through getMarkList, and com_pic becomes com_picList through getComPicList. dispose runs both over every post in a list. Each of those parses calls JsonTricks.getSimpleObject directly with a TypeToken for List<String>, and nothing around the call expects it to fail.

JsonTricks.getSimpleObject probably hands the string straight to Gson. Gson throws JsonSyntaxException, a subclass of JsonParseException, for truncated JSON, for an object where an array is expected, or for array entries that are objects. Nothing in getMarkList, getComPicList or dispose catches it. So one post whose com_mark is something like ["cute" would abort the loop in dispose, and the caller gets no list at all. The detail activity that passes a parcelable list through dispose would then fail for every post because of one broken post. That is the main weakness. The data comes from a server, and one bad field should not cost a whole screen.

The second weakness is how entries are used once they do parse. getMarkList turns every entry into a MarkBean, including null and empty strings. So com_mark ["cute", null, ""] gives three beans today, with names "cute", null and "". The flow layout in the detail adapter would show two empty chips. The localized name is also used whenever offical_mark_lan has an entry at the index, even if that entry is null or blank. With offical_mark ["a","b"] and offical_mark_lan ["X",""], the names are X and "", so the second tag shows as empty even though its raw name b is available. getComPicList stores the parsed list as it is. For com_pic [null,"b.jpg"], com_picList becomes [null,"b.jpg"]. getImageUrl then returns null, and the adapter that does baseImageUrl plus the result builds a URL ending in "null".

The third weakness concerns caller mistakes. getMarkList accepts any int as markType. Any value other than 1 silently reads com_mark and stamps the bean with that odd type. dispose documents that list must not be null but fails with an anonymous NullPointerException on list.size(). A null element fails on blog.markListBean = null without saying which post was the problem. Elsewhere the class treats a null blog as having nothing to do: getMarkList and getComPicList return early, and getImageUrl returns "".

I want to separate two kinds of failure. Bad server data should degrade per field. Misuse by the calling code should fail loudly with a clear message. For the data side, I put the parsing behind one private helper, parseStringArray. It returns null for an empty string and catches JsonParseException, returning null in that case too. Returning null on an empty string matches today's results: Gson gives null for empty input, and every caller already treats a null list as "nothing here". If JsonTricks already catches parse errors itself, the catch is harmless. If it does not, which is probably the case, the catch is what keeps dispose going. JsonParseException comes from Gson, which the file already depends on through TypeToken, so the only cost is an import.

I considered turning malformed JSON into an IllegalArgumentException that names the field and com_id. It would be easier to diagnose, but it still takes down the whole list, and that is the outcome I want to avoid. I also considered filtering blank entries inside the helper. That would break getMarkList: offical_mark and offical_mark_lan are matched by index, and dropping a null from one list shifts every later display name onto the wrong tag. So the helper returns entries as they are, and each caller filters in its own way. getMarkList skips a blank tag with continue but keeps i advancing, so the following tags still line up with offical_mark_lan. getComPicList copies the non-blank entries into a new list, because it has no index pairing to preserve. A small isBlank helper treats null and whitespace-only strings alike for both.

In getMarkList the localized name is now used only when it is present and not blank, and otherwise the raw tag is used. With the earlier example, offical_mark ["a","b"] and offical_mark_lan ["X",""] now give names X and b, with mark_name a and b. com_mark ["cute", null, ""] now gives one bean, named cute. The documented example with offical_mark_lan ["X"] gives X and b exactly as before. If offical_mark_lan is malformed but offical_mark is fine, the official tags still appear under their raw names instead of the whole call failing. The lazy creation of markListBean stays where it is. It still runs only when a bean is actually added, so a post whose tags are all blank keeps a null markListBean. I note this on the field, because callers may check it for null.

For markType, getMarkList now throws IllegalArgumentException unless the value is 0 or 1, and the message includes the value it received. I check this before the null-blog early return, so a wrong type is reported even when blog happens to be null. dispose only ever passes 1 and 0. No other part of the program seems to call getMarkList directly, but that is worth confirming.

getComPicList keeps its documented rule that an existing list survives when nothing usable is parsed. Malformed JSON and an array with only blank entries now count as "nothing usable" as well. For com_pic [null,"b.jpg"] the list becomes ["b.jpg"], and getImageUrl returns "b.jpg" instead of null. The list is now a fresh ArrayList instead of the list JsonTricks returned. Gson produces an ArrayList anyway, so callers that read get(0) or write the list to a parcel see no difference.

In dispose I use Objects.requireNonNull with a message for the null list. It keeps the same exception type the current code throws and adds an explanation. For null elements I skip the post. That matches how the other helpers treat a null blog. The alternative, returning nulls in the result, would only move the crash into the adapters. The visible consequence is that the returned list can be shorter than the input, and the javadoc has to say so.

Some comments become untrue and need rewording: the class header, the com_picList and markListBean field docs, the getMarkList javadoc with its example and the localized-name comment, the getComPicList javadoc and the dispose javadoc. getImageUrl is unchanged. It still returns video_pic for video posts even when that is null, and I leave that alone because nothing here is about video covers. The Parcel code is untouched, so the stored field order is the same.

Tests should cover these cases. Malformed com_mark on one post of two still leaves the other post's tags and pictures prepared. Malformed offical_mark_lan falls back to raw names. Blank and null tags are skipped while index pairing holds, for example offical_mark ["a","","c"] with offical_mark_lan ["X","Y","Z"] gives X and Z. com_pic [null,"b.jpg"] gives a cover of "b.jpg". An all-blank com_pic keeps an existing com_picList. getMarkList with markType 2 throws and the message includes 2. dispose(null) throws NullPointerException with its message. A null element in dispose is dropped from the result, and the other posts stay in order.

@@ -3,7 +3,9 @@
  * as a Parcelable. Several fields arrive as JSON strings, and the static helpers turn them into
  * lists. dispose runs getMarkList on the official and the community tags, then getComPicList on
  * the pictures. getImageUrl then picks a cover image from the result. The Parcel constructor and
- * writeToParcel must read and write the fields in the same order.
+ * writeToParcel must read and write the fields in the same order. Malformed JSON in one of the
+ * string fields is treated like an empty field, so one broken post does not stop dispose from
+ * preparing the rest.
  */
 package com.lanbera.cutedogbot.community.bean;
 
@@ -11,12 +13,14 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lorvinix.lib.base.response.ResponseResult;
 import com.lorvinix.lib.utlis.JsonTricks;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Blog extends ResponseResult implements Parcelable {
     public int com_id;
@@ -51,13 +55,14 @@
     public int imageHeight;
 
     /**
-     * Filled from the com_pic JSON string by getComPicList; getImageUrl takes its first element as
-     * the cover.
+     * Filled from the com_pic JSON string by getComPicList, which leaves out null and blank
+     * entries; getImageUrl takes its first element as the cover.
      */
     public List<String> com_picList;
     /**
      * Built by getMarkList. After dispose, the official tags (type 1) come before the community
-     * tags (type 0).
+     * tags (type 0). Null and blank tags are left out, and the list stays null when no usable tag
+     * is found.
      */
     public List<CommunitySearch.MarkBean> markListBean;
 
@@ -121,34 +126,44 @@
     };
 
     /**
-     * Parses the tag JSON array and appends one MarkBean per entry to markListBean without
+     * Parses the tag JSON array and appends one MarkBean per usable entry to markListBean without
      * clearing it. For markType 1 it reads offical_mark and takes display names by index from
      * offical_mark_lan. Example: offical_mark ["a","b"] with offical_mark_lan ["X"] gives the
-     * names X and b, with mark_name a and b.
+     * names X and b, with mark_name a and b. Null and blank tags are skipped, and a null or blank
+     * display name falls back to the raw tag. Malformed JSON in offical_mark or com_mark adds no
+     * tags; malformed JSON in offical_mark_lan only drops the display names.
+     *
+     * @throws IllegalArgumentException if markType is neither 0 (community) nor 1 (official)
      */
     public static void getMarkList(Blog blog, int markType) {
+        if (markType != 0 && markType != 1) {
+            throw new IllegalArgumentException("markType must be 0 (community) or 1 (official), got " + markType);
+        }
         if (blog == null) return;
         List<String> offArrayList = null;
         if (markType == 1) {
-            offArrayList = JsonTricks.getSimpleObject(blog.offical_mark_lan, new TypeToken<List<String>>() {
-            }.getType());
+            offArrayList = parseStringArray(blog.offical_mark_lan);
         }
 
         // 标签字段为 JSON 字符串数组
-        List<String> arrayList = JsonTricks.getSimpleObject(markType == 1 ? blog.offical_mark : blog.com_mark, new TypeToken<List<String>>() {
-        }.getType());
+        List<String> arrayList = parseStringArray(markType == 1 ? blog.offical_mark : blog.com_mark);
 
         if (arrayList != null) {
             for (int i = 0; i < arrayList.size(); i++) {
                 String mar = arrayList.get(i);
+                // A null or blank tag would become an empty chip. Skip it but keep counting i, so
+                // the following tags still line up with offical_mark_lan.
+                if (isBlank(mar)) {
+                    continue;
+                }
                 CommunitySearch.MarkBean markBean = new CommunitySearch.MarkBean();
-                // The localized name is used only when offical_mark_lan parsed and has an entry at
-                // this index; otherwise the raw tag is shown.
+                // The localized name is used only when offical_mark_lan parsed and has a non-blank
+                // entry at this index; otherwise the raw tag is shown.
+                String localized = null;
                 if (markType == 1 && offArrayList != null && offArrayList.size() > i) {
-                    markBean.name = offArrayList.get(i);
-                } else {
-                    markBean.name = mar;
+                    localized = offArrayList.get(i);
                 }
+                markBean.name = isBlank(localized) ? mar : localized;
                 markBean.mark_name = mar;
                 markBean.type = markType;
 
@@ -178,28 +193,61 @@
     }
 
     /**
-     * com_picList is replaced only when com_pic parses to a non-empty list; otherwise any existing
-     * list is kept.
+     * com_picList is replaced only when com_pic parses to a list with at least one non-blank
+     * entry, and null and blank entries are left out of it. Otherwise, including when com_pic is
+     * malformed JSON, any existing list is kept.
      */
     public static void getComPicList(Blog blog) {
         if (blog == null) return;
-        if (!TextUtils.isEmpty(blog.com_pic)) {
-            List<String> arrayList = JsonTricks.getSimpleObject(blog.com_pic, new TypeToken<List<String>>() {
+        List<String> arrayList = parseStringArray(blog.com_pic);
+        if (arrayList == null) return;
+        List<String> pictures = new ArrayList<>();
+        for (String picture : arrayList) {
+            // A null or blank first entry would otherwise become the cover URL.
+            if (!isBlank(picture)) {
+                pictures.add(picture);
+            }
+        }
+        if (!pictures.isEmpty()) {
+            blog.com_picList = pictures;
+        }
+    }
+
+    /**
+     * Parses one of the JSON string-array fields. An empty field gives null, and so does
+     * malformed JSON, so one post with a broken field cannot stop dispose for the whole list.
+     * Entries are returned as they are, including null ones, so callers can still match them by
+     * index.
+     */
+    private static List<String> parseStringArray(String json) {
+        if (TextUtils.isEmpty(json)) return null;
+        try {
+            return JsonTricks.getSimpleObject(json, new TypeToken<List<String>>() {
             }.getType());
-            if (arrayList != null && !arrayList.isEmpty()) {
-                blog.com_picList = arrayList;
-            }
-        }
-    }
-
-    /**
-     * Mutates each Blog in place and returns the same objects in a new ArrayList; list itself must
-     * not be null.
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Mutates each Blog in place and returns the same objects in a new ArrayList. Null entries in
+     * list are skipped, so the result can be shorter than list; list itself must not be null.
+     *
+     * @throws NullPointerException if list is null
      */
     public static ArrayList<Blog> dispose(List<Blog> list) {
+        Objects.requireNonNull(list, "dispose needs a list of posts, got null");
         ArrayList<Blog> arrayList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             Blog blog = list.get(i);
+            // A null post has nothing to prepare and would otherwise fail on the reset below.
+            if (blog == null) {
+                continue;
+            }
             // The reset is needed because getMarkList appends; without it, a second dispose on the
             // same post would duplicate its tags.
             blog.markListBean = null;
